With wifi-only synchronization on, the audio task looks at the connection once, before it starts. If wifi drops halfway, the remaining recordings are still fetched over mobile data, which the setting is meant to prevent. Without wifi at the start, the task does nothing at all, so recordings that no longer belong to any sound multimedia keep taking up storage, although deleting them needs no network.

The setting should apply to every single download, and outdated recordings should be removed on every run. Files already fetched must stay, and a run without wifi should still report no progress and raise no error.

The wifi-only setting is currently a gate in front of the whole task. doExecute asks synchronizeOverWifiOnly(), and if that is true it asks isConnectedViaWiFi() once. After that, downloadAudioMultimedias reads the records, downloads the missing files and cleans the directory, and nothing in it looks at the connection again. That single check is the cause of both problems in the task: it comes too early for the downloads, and it covers the cleanup, which has nothing to do with the network.

The first problem matters because the loop can take a long time. Every sound multimedia whose file is missing leads to a loader.load(url) call, and audio files are rarely small. A user who starts on wifi and then walks out of range is still inside the same loop, so each remaining missing file is requested over whatever connection the device has by then. The setting promises something about the connection used for synchronization, so it should be asked at the moment a download is about to begin.

The second problem is quieter. When the gate is closed, the function that deletes files is never entered. A user who rarely has wifi when the task runs keeps recordings whose multimedia record has already gone. The cleanup compares the names in a local directory with the records from the local database query, so it can run on any connection or on none.

I therefore want three separate steps in doExecute: read the sound multimedia, download if that is allowed, and delete what is outdated. The present function does all three, so I split it into getSoundMultimedias, downloadAudioMultimedias and deleteOutdatedAudio. The list is read once and passed to both later steps, which means the download and the cleanup work from the same set of records, as they do today. The cleanup asks fileSettings for the audio provider itself, with the same call that the download uses.

The rule about the setting moves into one small function, isDownloadAllowed. It returns true when wifi-only is off or when the device is on wifi, which is exactly the condition that the nested if and its else express now. Because of the short-circuiting ||, the connection is still only queried when the setting is on. Having the rule in one place matters, since it is now needed both before the loop and inside it.

Inside the loop I place the check after provider.exists(fileName) and directly before loader.load(url). A file that is already stored costs no traffic, so it should neither trigger a connection query nor stop the run. When a missing file is reached and downloading is not allowed, I return from downloadAudioMultimedias. forEachIndexed is an inline function, so a plain return leaves the enclosing function and not merely the current lambda call. That is only acceptable because the cleanup no longer sits below the loop; if it stayed there, the early return would skip it.

I considered skipping only the current item and letting the loop go on, so that a connection that returns is picked up again. The loop would then rush through the remaining missing files and report progress for them, although nothing was fetched. Stopping is more honest: the last reported progress stays where the downloads ended. Nothing is lost either, because the files fetched so far are found by exists on the next run, and that run continues with the ones still missing.

The check before the loop has to stay, even though the inner one would be enough to prevent downloads. Suppose the first files are already stored and the device has no wifi. With only the inner check, the loop would pass over those files and send their progress to the receiver before stopping at the first missing one. Today such a run reports nothing, and I want to keep that. The outer isDownloadAllowed() does so, and no error is raised on that path.

Take ten sound records with nothing stored, wifi-only on, and wifi lost just after the third file has been saved. With the present code all ten files are requested, seven of them without wifi. With the new code, isDownloadAllowed() is false at index 3, the function returns, three files stay in the directory, and the cleanup runs afterwards. With wifi-only off, the same run still requests all ten files, because the function returns true without asking about the connection.

Now take sound records with the ids 1 and 2, a directory holding 1.mp3, 2.mp3 and 7.mp3, wifi-only on and no wifi from the beginning. At present all three files remain, because the gate stops everything. In the new version 7.mp3 is deleted, the other two stay, and the receiver is not called. An empty list of sound records would remove every file, as it already does on wifi, but this can now also happen without wifi. I accept that, because the rule itself is the same and only the occasions on which it applies grow.

Two limits are worth knowing. A download that has already begun when wifi disappears is not interrupted, since the check happens between files; stopping it would probably need support from the loader. Also, a run without wifi now performs the database query that it used to skip, so a failure in that query could surface where the task previously returned at once. That is the price of being able to clean up, and the query itself does not change.

The constructor does not change, so TreespotTaskProvider and the audio guide test, which both create DownloadAudioTask() without arguments, are unaffected. Tests should pin down that a connection lost midway stops further load calls but still leads to the cleanup, that a start without wifi deletes an orphaned file and never calls the receiver, and that files already stored do not stop the loop. A case with wifi-only off should confirm that the connection has no influence there.

@@ -2,7 +2,8 @@
  * Downloads the audio file of every sound multimedia record into the local audio file provider,
  * reporting progress to the task system as it goes. It then deletes any file in that directory
  * that no longer matches a current sound record. The wifi-only synchronization setting decides
- * whether any of this runs. Files are named by multimedia id plus ".mp3", and that one name rule
+ * before each download whether it may start, while the cleanup needs no network and runs
+ * regardless. Files are named by multimedia id plus ".mp3", and that one name rule
  * links the download, the existence check and the cleanup.
  */
 package pl.norririo.framework.treespot_framework.backgroundTasks
@@ -27,6 +28,9 @@
 
 /**
  * Runs as a foreground task with a notification, using the task key from TreespotTaskConstants.
+ *
+ * With wifi-only synchronization on, downloading stops at the first missing file that is reached
+ * without wifi. Files fetched by then are kept, and the next run continues with the missing ones.
  */
 class DownloadAudioTask : BackgroundTask(
     TreespotTaskConstants.DOWNLOAD_AUDIO_TASK,
@@ -48,20 +52,26 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
-        // When wifi-only sync is on and the device is not on wifi, the task returns without
-        // downloading, reporting or cleaning up, and it raises no error.
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (BaseTreespotApplication.application.isConnectedViaWiFi()) {
-                downloadAudioMultimedias(receiver)
-            }
-        } else
-            downloadAudioMultimedias(receiver)
+        val soundMultimedias = getSoundMultimedias()
 
+        // When wifi-only sync is on and the device is not on wifi, the task neither downloads nor
+        // reports progress, and it raises no error.
+        if (isDownloadAllowed())
+            downloadAudioMultimedias(soundMultimedias, receiver)
+
+        // Deleting local files needs no network, so the connection does not matter here.
+        deleteOutdatedAudio(soundMultimedias)
     }
 
-    private fun downloadAudioMultimedias(
-        receiver: (TaskState) -> Unit,
-    ) {
+    /**
+     * Tells whether the wifi-only setting permits a download over the current connection. The
+     * connection can change while the task runs, so this is asked again before each download.
+     */
+    private fun isDownloadAllowed(): Boolean =
+        !synchronizationPreferences.synchronizeOverWifiOnly() ||
+                BaseTreespotApplication.application.isConnectedViaWiFi()
+
+    private fun getSoundMultimedias(): List<Multimedia> {
         val multimediaRepository = MultimediaRepository()
         // All multimedia rows are read with their type and only sounds are kept below, so the
         // query itself does not filter by type.
@@ -70,12 +80,17 @@
         val multimedias: List<Multimedia> = multimediaRepository.simpleGetAndConvertItems(
             multimediaMediaSql.buildSql(false)
         )
+
+        return multimedias.filter { it.type == MultimediaType.SOUND }
+    }
+
+    private fun downloadAudioMultimedias(
+        soundMultimedias: List<Multimedia>,
+        receiver: (TaskState) -> Unit,
+    ) {
         val loader = FileLoader.OnlineLoader(BaseTreespotApplication.application)
 
         val provider = BaseTreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
-
-        val soundMultimedias =
-            multimedias.filter { it.type == MultimediaType.SOUND }
 
         // -1 means nothing has been reported yet, which forces a report after the first item.
         var lastProgress : Int = -1
@@ -86,10 +101,15 @@
             val fileName = "${it.id}.mp3"
             // A file that already exists is never downloaded again. If load returns null, that
             // item is skipped silently and the loop goes on.
-            if (!provider.exists(fileName))
+            if (!provider.exists(fileName)) {
+                // Wifi may have been lost since the previous file. The remaining files are then
+                // left for the next run, and no further progress is reported.
+                if (!isDownloadAllowed())
+                    return
                 loader.load(url)?.let {
                     provider.moveFile(fileName, it)
                 }
+            }
             // The index is zero-based, so the last reported value depends on how calcProgress
             // treats index size-1.
             val progress = TaskState.calcProgress(index, soundMultimedias.size)
@@ -102,8 +122,15 @@
                 lastProgress = progress
             }
         }
+    }
 
-        // Remove audio files that no longer belong to any sound multimedia
+    /**
+     * Removes audio files that no longer belong to any sound multimedia. It works only on the
+     * local directory, so it is safe to call without a connection.
+     */
+    private fun deleteOutdatedAudio(soundMultimedias: List<Multimedia>) {
+        val provider = BaseTreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
+
         val multimediaNames = soundMultimedias.map { "${it.id}.mp3" }
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // deleted. If there are no sound records, every file in the directory is removed.
